The scroll that brings a tab to its target position always runs as an animation with the shared tab indicator spec. When the strip only has to be placed correctly, for example when it first shows with a selected tab far along the row, the user sees a sweep that answers nothing they did. Let whoever builds this scroll choose to have it reach the same target in one immediate step. Code that does not choose must keep today's animated scroll, and the choice must hold for the coroutine that actually runs.

When the body starts, it works out the distance from the current itemState value to the captured target and hands that distance to animateScrollBy together with TabIndicator.animationSpec. There is no other way through. The constructor takes the host, the continuation and the target position, so whoever builds the lambda can say where to scroll but not how the scroll gets there.

That is right when the user has just picked another tab, because the motion explains the change. It is less apt when the strip is merely being put in its proper place. With the value at 0 and a target of 900, the present lines animate across all 900 pixels although nothing was tapped. What I need is a second way to cover the same distance, chosen by the code that builds the lambda, since only that code can know whether the movement means anything to the user.

I make the choice a boolean passed to a second constructor and kept in a final field. The three-argument constructor stays and delegates with true, so existing construction compiles as before and still gets the animated scroll. I considered accepting an arbitrary AnimationSpec instead, but that would invite each caller to drift away from the shared spec, while the actual need is only motion or no motion. I also decided against guessing from the distance or from a zero scroll value: a user can tap a distant tab while the strip sits at 0, and that scroll should still animate.

For the immediate case I use scrollBy from ScrollExtensionsKt, the same class that already supplies animateScrollBy. It takes a relative distance too, so the subtraction stays the single source of the delta for both modes. Take a target of 300 and a value of 120. The present lines compute 180 and animate by it. The new lines also compute 180; with the flag true they make the same animated call, and with it false they apply the 180 in one step. For a target of 40 and the same value, the delta is -80 and both modes scroll back.

An immediate scroll is still a suspending call. It has to take over from any scroll already in progress on that state, and it may have to wait while that one is cancelled. So its result must be compared with COROUTINE_SUSPENDED just as the animated one is; ignoring it would report completion too early. I collect the result of whichever call runs and do the comparison once. The label can remain 1 for both, because neither result is used and nothing is left to do after a resume, whichever call suspended.

The easiest thing to get wrong is create. It builds a new instance from the captured values, and that instance is probably the one whose body really runs. If it kept using the three-argument constructor, the flag would silently fall back to true and the immediate mode would never take effect, with no compile error to warn anyone. So create has to hand the flag on along with the host and the target.

Some wording has to follow. The description at the top promises an animation and the shared spec unconditionally, and the remark on the relative distance speaks of the animation ending at the target. Both should cover the immediate case. The spec itself is only needed when animating, so I read it inside that branch.

A test should pin three things. Built with the three-argument constructor, the scroll still goes through the animated path and reaches a reachable target. Built with the flag false, a value of 120 and a target of 300 ends at 300 without intermediate values, given enough scroll range. And an instance obtained through create from a non-animating one must also be non-animating. A further case worth having starts the immediate scroll while another scroll is running, so that the suspended path is exercised. Callers that want the immediate placement still have to opt in.

@@ -1,7 +1,8 @@
 /*
- * Animates the host's itemState scroll so its value lands on a captured target position, in a
+ * Moves the host's itemState scroll so its value lands on a captured target position, in a
  * single coroutine run. It scrolls by the difference between the target and the current value,
- * using the shared TabIndicator.animationSpec, and returns Unit once the animation completes.
+ * either animated with the shared TabIndicator.animationSpec (the default) or in one immediate
+ * step, and returns Unit once the scroll completes.
  */
 package com.dalnera.barceloon.bds.core;
 
@@ -27,12 +28,24 @@
      */
     public final int $targetPosition;
     public final ScrollableTabData $this_apply;
+    /** Whether the scroll is animated; when false the target is reached in one immediate step. */
+    public final boolean $animate;
     public int label;
 
+    /** Creates an animated scroll to the target position. */
     public ScrollableTabData$onLaidOut$1$1(ScrollableTabData scrollHost, Continuation continuation, int targetPosition) {
+        this(scrollHost, continuation, targetPosition, true);
+    }
+
+    /**
+     * Creates a scroll to the target position. Pass false for animate when the strip only has to
+     * be placed correctly and the movement would mean nothing to the user.
+     */
+    public ScrollableTabData$onLaidOut$1$1(ScrollableTabData scrollHost, Continuation continuation, int targetPosition, boolean animate) {
         super(2, continuation);
         this.$this_apply = scrollHost;
         this.$targetPosition = targetPosition;
+        this.$animate = animate;
     }
 
     @Override
@@ -44,15 +57,23 @@
         } else {
             ResultKt.throwOnFailure(obj);
             ScrollState itemState = this.$this_apply.itemState;
-            // A relative distance, so the animation ends exactly at the target: a target of 300
+            // A relative distance, so the scroll ends exactly at the target: a target of 300
             // with a value of 120 scrolls by 180, and a target below the value gives a negative
             // delta that scrolls back.
             float f = this.$targetPosition - itemState.getValue();
-            AnimationSpec animationSpec = TabIndicator.animationSpec;
             // Set before the call so that a resume after suspension takes the first branch, which
-            // only rethrows a failure and returns Unit.
+            // only rethrows a failure and returns Unit. One label serves both calls, since
+            // nothing is left to do after either of them.
             this.label = 1;
-            if (ScrollExtensionsKt.animateScrollBy(itemState, f, animationSpec, this) == coroutineSingletons) {
+            Object result;
+            if (this.$animate) {
+                AnimationSpec animationSpec = TabIndicator.animationSpec;
+                result = ScrollExtensionsKt.animateScrollBy(itemState, f, animationSpec, this);
+            } else {
+                // Can suspend as well, while a scroll already in progress is being cancelled.
+                result = ScrollExtensionsKt.scrollBy(itemState, f, this);
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -61,7 +82,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollableTabData$onLaidOut$1$1(this.$this_apply, continuation, this.$targetPosition);
+        return new ScrollableTabData$onLaidOut$1$1(this.$this_apply, continuation, this.$targetPosition, this.$animate);
     }
 
     @Override
